When we pick a supplier credit note for a buy order, the dialog lists only the records that are not invoices. It never mentions the invoices it leaves out, nor shows above the list which order it was opened for. An empty list therefore looks the same whether the order has no supplier documents or only invoices, so people may think loading failed. Please show a short line above the list with the buy order number, how many credit notes there are, and how many invoices are not shown, if any. Which records can be picked must stay the same.

The constructor receives a buyOrderId, passes it to loadOmSupplierInvoicesForBuyOrder and does not keep it. It then walks the loaded records and adds only those whose isInvoice() is false to the invoices list. The others fall through the condition without a trace. By the time createDialogArea runs, the dialog knows neither which order it was built for nor that anything was filtered out, so it has nothing to tell the user.

That matters most when the list is empty. An order with no supplier documents and an order with three invoices both leave invoices empty, and the user faces the same blank upper table. The first case means nothing has come in from the supplier. The second means documents exist but none can be picked here. Telling them apart currently means leaving the dialog and looking up the order some other way.

Two small facts have to survive the constructor: the order id and the number of invoices skipped. I keep the id in a final field and count in the same loop that filters, by turning the negated condition into an if/else. Counting there means the number cannot drift from the filter, because each record goes to exactly one of the two branches. Storing the full loaded list and working out the difference later would also do, but it would hold on to records the dialog has no other use for.

I considered listing the invoices too and marking them, since the records carry the flag anyway. That would change what can be picked, and the callers read the result through getSelection as the credit note to work with, so an invoice could reach code that probably does not expect one. A message box on an empty list is the other obvious route, but it interrupts the user and says nothing when some credit notes are listed and some invoices are not. A passive line covers every case without an extra click.

For the layout, the container already uses a FormLayout, with the upper table attached from 0 to 50 percent. I put a Label at the top edge with a small margin and attach the top of the table to that label instead of to 0. The bottom of the table stays at 50, so only the upper table gives up the height of one line of text and the lower half is not touched. The existing comment says the area is split evenly, which stops being true, so I reword it.

Some concrete values: for buy order 4711 with two invoices and one other record, the present loop puts one record in invoices and the dialog shows one row with no further hint. With the change the row is the same and the line reads "Buy order 4711: 1 credit note (2 invoices not shown)". For an order 4712 with a single invoice, today's table is simply empty; the line will read "Buy order 4712: no credit note (1 invoice not shown)". With no documents at all it ends after "no credit note", which is exactly the distinction that is missing now.

The text needs a little care with singular and plural, and the bracketed part should appear only when something was left out, otherwise every clean order would carry a pointless zero. I build it in a private method next to createDialogArea. The list and the count are both filled in the constructor, before any widget exists, so setting the label once when the area is created should be enough. The id is appended as a plain long, without digit grouping, so it reads as an identifier.

The constructor signature stays as it is, so the code that opens the dialog with a shell and an order id compiles and behaves as before. A test should pin the wording for zero, one and several credit notes, each with zero, one and several invoices, and check that the records offered are still exactly those with isInvoice() false. The layout is best checked by eye: the line must sit clear of the table header, and the upper table must still end at the middle.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SupplierCreditNoteDialog extends Dialog {
@@ -59,17 +60,29 @@
 	 * name is separate and never writes here.
 	 */
 	private OmSupplierInvoiceClient selection;
+	/**
+	 * The buy order the dialog was opened for, named in the summary line.
+	 */
+	private final long buyOrderId;
+	/**
+	 * Number of loaded records left out of the upper table because they are invoices.
+	 */
+	private int hiddenInvoices = 0;
 
 	public SupplierCreditNoteDialog(Shell parentShell, long buyOrderId) {
 		super(parentShell);
+		this.buyOrderId = buyOrderId;
 		// The load runs in the constructor, before any widget exists, and is tagged with the
 		// generic tag from ClientPoolTagger.
 		List<OmSupplierInvoiceClient> invs = OmFactory.getInstance().loadOmSupplierInvoicesForBuyOrder(buyOrderId,
 				ClientPoolTagger.getInstance().getGenericTag());
 		// Only records whose isInvoice() returns false are shown; for example, if the load returns
-		// two invoices and one other record, the table has one row.
+		// two invoices and one other record, the table has one row. The invoices left out are
+		// counted for the summary line.
 		for (OmSupplierInvoiceClient inv : invs)
-			if (!inv.isInvoice())
+			if (inv.isInvoice())
+				hiddenInvoices++;
+			else
 				invoices.add(inv);
 		// There are eight upper-table columns over OmSupplierInvoiceClient. The date column is
 		// formatted with Convertion.dateFormatter_dd_MM_yyyy.
@@ -134,14 +147,22 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Percentage attachments split the area evenly: the upper table spans 0 to 50 percent of
-		// the height, the lower 50 to 100, both at full width.
+		// The summary line sits at the top at its own height. The upper table spans from below it
+		// to 50 percent of the height, the lower 50 to 100, both at full width.
 		container.setLayout(new FormLayout());
+
+		Label summary = new Label(container, SWT.NONE);
+		summary.setText(getSummaryText());
+		FormData fd_summary = new FormData();
+		fd_summary.right = new FormAttachment(100, -5);
+		fd_summary.top = new FormAttachment(0, 5);
+		fd_summary.left = new FormAttachment(0, 5);
+		summary.setLayoutData(fd_summary);
 
 		FormData fd_table = new FormData();
 		fd_table.bottom = new FormAttachment(50);
 		fd_table.right = new FormAttachment(100);
-		fd_table.top = new FormAttachment(0);
+		fd_table.top = new FormAttachment(summary, 5);
 		fd_table.left = new FormAttachment(0);
 		viewer = new SqlTableViewer(container, "suppInvoice", SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.MULTI, columns, null, null);
 		viewer.getTableViewer().getTable().setLayoutData(fd_table);
@@ -187,6 +208,21 @@
 		return container;
 	}
 
+	/**
+	 * Names the buy order, the number of credit notes listed and, if there are any, the number of
+	 * invoices left out.
+	 */
+	private String getSummaryText() {
+		StringBuilder text = new StringBuilder("Buy order ").append(buyOrderId).append(": ");
+		if (invoices.isEmpty())
+			text.append("no credit note");
+		else
+			text.append(invoices.size()).append(invoices.size() == 1 ? " credit note" : " credit notes");
+		if (hiddenInvoices > 0)
+			text.append(" (").append(hiddenInvoices).append(hiddenInvoices == 1 ? " invoice" : " invoices").append(" not shown)");
+		return text.toString();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is made the default button, so Enter triggers okPressed.
